On the coupon list page the loading indicator does not follow the requests it belongs to. Every answer from the model hides loading, including answers to pull-to-refresh requests that never showed it. If a refresh and a load are in flight together and the refresh answers first, loading disappears while the load is still pending. A refresh on its own also hides loading that was never shown. Loading should stay up until the requests in flight have all answered, and it should only be hidden when it was actually shown.

The presenter has two pairs of entry points. loadCouponList and loadSelectCouponList call showLoading on the view and then ask the model. refreshCouponList and refreshSelectCouponList send the same requests without showing anything. All four model callbacks (loadCouponSuccess, loadSelectCouponSuccess, loadError, loadNewWorkError) call hideLoading and then pass the result on. The comment in refreshCouponList already admits that a refresh leads to a hideLoading with nothing to hide.

Calling hideLoading with nothing shown is merely sloppy. The real cause of trouble is that the callbacks carry no record of which request they answer, so every answer is treated as the end of "the" load. The fragment can fire a refresh while a load is outstanding, or the other way round, and the first answer to arrive hides the indicator. Take a load followed by a refresh. If the refresh answers first, today the spinner goes away and the refreshed list is shown while the load request is still open. When the load answers, hideLoading runs a second time. With a refresh alone, the answer calls hideLoading on a view that never showed loading.

I cannot make the model tell me which request an answer belongs to. The model is created here with this presenter as its callback target, and its callback signatures are fixed. What I can track is how many requests are outstanding and whether loading is currently shown. The rule becomes: loading, once shown, is hidden when the count of unanswered requests drops to zero. A refresh sent while loading is up therefore keeps it up until the refresh has answered too. This costs little, because the loading state then covers everything in flight. A refresh that answers while no loading is shown hides nothing.

I put this in two private helpers. startRequest(boolean) counts the request and, when asked to show loading and a view is attached, calls showLoading and records that it is shown. finishRequest decrements the count, never below zero, and hides loading once the count is zero and loading is shown. The count goes up before the model call. If the model happens to answer synchronously, for example with an immediate error, the count is already there to be decremented.

The callbacks run finishRequest before their view null check. Responses to requests sent before detachView still have to be counted, or the bookkeeping drifts. Delivery is otherwise unchanged. Each callback still passes its result to the same view method as before, and loadSelectCouponSuccess still ends in the view's loadCouponSuccess. Where hideLoading is due, it still comes before the result is passed on, as the old code did.

An alternative would be a simple boolean cleared by the first answer. That would stop hideLoading after a lone refresh. But it still lets an early refresh answer dismiss a pending load's indicator, which is exactly the case the counter handles. Another option would be to stop calling hideLoading in all callbacks and leave the rest to the view. That moves the problem out of the presenter, whose job is to manage the view's states.

detachView keeps ignoring its argument and nulling the view. It now also clears the shown flag, because loading on a view that is gone is nothing a later answer should try to hide. The pending count is left alone so that late answers still balance out. In practice the presenter is constructed per fragment and attachView runs only from the constructor, so reattaching after detach is probably not a path the page takes.

Two overlapping loads still each call showLoading, as today, but they now get a single hideLoading when the last one answers. I leave the show calls as they are so nothing visible changes on the loading side. Whether the view's showLoading is idempotent still has to be checked. The class Javadoc remains true: load calls show loading, refresh calls leave it to the pull-to-refresh indicator. The file header, which says every callback hides loading whether or not it was shown, becomes false and has to be reworded. The same goes for the comment in refreshCouponList.

The callbacks probably arrive on the main thread, as is usual for this presenter/model pattern. The counter is a plain int without synchronisation on that assumption.

A test should pin down these cases. First, a refresh alone triggers no hideLoading while its result is still delivered. Second, load then refresh, with the refresh answering first: the result is delivered and hideLoading is not called. When the load then answers, hideLoading is called exactly once. Third, an error answer to a load hides loading before showError. Fourth, an answer after detachView touches no view and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * The member's coupon pages and the coupons usable on one sub-order both end in the view's single
  * loadCouponSuccess, so the page gets the same kind of result from either request. The model is
- * created in the constructor with this presenter as its callback target. Every callback hides
- * loading before passing its result on, whether or not loading was shown.
+ * created in the constructor with this presenter as its callback target. Loading, once shown,
+ * is hidden when every request still in flight has answered, so an earlier answer to a refresh
+ * does not take it down while a load is outstanding, and a refresh alone never hides it.
  */
 package com.talvario.malllib.coupons.presenter;
 
@@ -19,6 +20,10 @@
 
     private CouponListView mCouponListView;
     private CouponListModel mCouponListModel;
+    // Requests sent and not yet answered, whether loads or refreshes.
+    private int mPendingRequests;
+    // Whether the view is showing loading that a later answer has to hide.
+    private boolean mLoadingShown;
 
     public CouponListPresenter(CouponListView couponListView) {
         mCouponListModel = new CouponListModel(this);
@@ -30,14 +35,14 @@
      */
     public void loadCouponList(String type, int offset, int limit) {
         // Loading is shown here and in loadSelectCouponList only.
-        if (mCouponListView != null)
-            mCouponListView.showLoading();
+        startRequest(true);
         mCouponListModel.loadCouponList(type, offset, limit);
     }
 
     public void refreshCouponList(String type, int offset, int limit) {
-        // This sends the same request as loadCouponList but does not call showLoading. The
-        // callbacks still call hideLoading, which then has nothing shown to hide.
+        // This sends the same request as loadCouponList but does not call showLoading. Its answer
+        // hides loading only if loading is shown and every other request has answered too.
+        startRequest(false);
         mCouponListModel.loadCouponList(type, offset, limit);
     }
 
@@ -45,28 +50,28 @@
      * The coupons of one type that can be used on a sub-order being placed.
      */
     public void loadSelectCouponList(String type, String pendingOrderId, String pendingSubOrderId) {
-        if (mCouponListView != null)
-            mCouponListView.showLoading();
+        startRequest(true);
         mCouponListModel.loadSelectCouponList(type, pendingOrderId, pendingSubOrderId);
     }
 
     public void refreshSelectCouponList(String type, String pendingOrderId, String pendingSubOrderId) {
         // This sends the same request as loadSelectCouponList, without showing loading.
+        startRequest(false);
         mCouponListModel.loadSelectCouponList(type, pendingOrderId, pendingSubOrderId);
     }
 
     @Override
     public void loadCouponSuccess(CouponsBean couponsBean) {
+        finishRequest();
         if (mCouponListView != null) {
-            mCouponListView.hideLoading();
             mCouponListView.loadCouponSuccess(couponsBean);
         }
     }
 
     @Override
     public void loadSelectCouponSuccess(CouponsBean couponsBean) {
+        finishRequest();
         if (mCouponListView != null) {
-            mCouponListView.hideLoading();
             // This goes to the same view method as loadCouponSuccess, so the page handles both
             // list kinds alike.
             mCouponListView.loadCouponSuccess(couponsBean);
@@ -75,16 +80,16 @@
 
     @Override
     public void loadError(String errorMessage) {
+        finishRequest();
         if (mCouponListView != null) {
-            mCouponListView.hideLoading();
             mCouponListView.showError(errorMessage);
         }
     }
 
     @Override
     public void loadNewWorkError() {
+        finishRequest();
         if (mCouponListView != null) {
-            mCouponListView.hideLoading();
             mCouponListView.showNewWorkError();
         }
     }
@@ -96,7 +101,27 @@
 
     @Override
     public void detachView(CouponListView view) {
-        // The argument is ignored; after this, the callbacks skip their view calls.
+        // The argument is ignored; after this, the callbacks skip their view calls. Answers to
+        // requests still in flight are counted, but there is no shown loading left to hide.
         mCouponListView = null;
+        mLoadingShown = false;
+    }
+
+    private void startRequest(boolean showLoading) {
+        mPendingRequests++;
+        if (showLoading && mCouponListView != null) {
+            mCouponListView.showLoading();
+            mLoadingShown = true;
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            if (mCouponListView != null)
+                mCouponListView.hideLoading();
+        }
     }
 }
